The telemetry snapshot promises that its enum readouts (stabilisation mode, last disarm reason, battery state, hold mode and requested hold) are never null, so readers can switch on them safely. That promise only holds for fresh instances. If a producer ever writes null into one of these fields, the copy into a consumer's snapshot passes the null straight through, and the next switch on it fails on the consumer's side. The copy should always hand consumers a usable value for every enum readout, so a null from a producer cannot break them.

The class promises in its header that the enum fields start non-null so that readers can switch on them before anything is written. The fields `mode`, `lastDisarmReason`, `batteryState`, `holdMode` and `holdRequested` are initialised to `StabMode.ACRO`, `DisarmReason.NONE`, `BatteryState.OK` and `HoldMode.OFF`. That covers a freshly built instance, but the fields are plain public and mutable. Nothing stops the simulation from assigning null to one of them, for example when a subsystem has not produced a state yet or clears a reason by nulling it.

`copyTo` is where that matters. Producer and consumer are meant to be decoupled: the simulation fills one object and hands its values to a consumer-owned one. Today `copyTo` assigns `dst.mode = mode` and the same for the other four enums, so a null in the producer's snapshot becomes a null in the consumer's. The consumer never wrote anything. It only relied on the documented guarantee, and that guarantee is broken for it. A switch on a null enum throws a NullPointerException on the consumer's side, far from the code that caused it. The rescue autopilot reads `batteryState` from a telemetry object and probably branches on it, so this is a likely place for such a failure.

Here is an example. The producer's `batteryState` is null and the sink held `BatteryState.OK` from its constructor. Under the present lines the sink's `batteryState` becomes null, and any `switch (t.batteryState)` throws. Under the new lines the sink receives `BatteryState.OK`, which is exactly what a fresh instance reports. Likewise a null `holdRequested` now arrives as `HoldMode.OFF` instead of null. Non-null values are unaffected: a producer `mode` of `StabMode.ACRO` is copied as the same singleton reference as before.

I want the copy to restore the documented invariant rather than merely pass values through. I considered three behaviours for a null. Throwing from `copyTo` would make the problem loud, but the copy runs every frame on the handoff path, and a rendering or audio consumer should not die because the producer had a transient gap. Keeping the sink's previous value would look reasonable at first, but it would report stale state as current. It would also behave oddly when the sink is the source itself, because then "previous" is the null. Substituting the field's starting constant fits best with what the class already documents: a reader seeing a snapshot with nothing written gets these same values, so a null is treated as "nothing written" for that field.

The `batteryState` case deserves a thought, because reporting `OK` for an unknown state could hide a warning. But `OK` is already what every fresh snapshot reports before the battery model writes anything. So this substitution introduces no new meaning. It only extends the existing default to the copy. The real battery state comes back as soon as the producer writes a non-null value again.

To keep the five assignments short and uniform, I am adding one private static generic helper. It takes a value and a fallback and returns the value unless it is null. It is bounded to enum types, because this rule is about the enum readouts only. It stays private so no caller name changes. I am not touching `assistLabel`. The comment there deliberately says a null label stays null, and readers of the label presumably handle null already, for instance when showing it on the OSD.

Several comments become false and need mending. The header should say that `copyTo` replaces null enums with defaults. The javadoc on the three enum fields says `copyTo` carries them over as shared references, which is still true for non-null values but now needs the null rule next to it. The comment at the top of `copyTo` claims that dst ends up equal to the snapshot and that a self-copy leaves the instance unchanged. Both now have the exception that a null enum arrives as its default; a self-copy repairs nulls in place. I also give the hold fields a short comment so the rule is visible there too, because they sit far from the other enums.

The source object is not modified by a normal copy; only the sink receives the substituted value. That keeps the producer's own state honest. If the producer inspects its own snapshot, it still sees what it wrote. The one exception is `this.copyTo(this)`, where source and sink coincide.

Callers that write and read these fields directly see no difference. The simulation's assignments such as `t.armBlockers` or `t.attitudeErrorDeg` are scalar fields and untouched. The OSD copying `assistLabel` and the battery readouts gets the same values as today. Only a consumer reading enums from a copy whose source held null sees a changed result, a default instead of null, which is the point.

A test should set each of the five enum fields to null on a source, copy into a fresh sink, and assert the sink holds `ACRO`, `NONE`, `OK`, `OFF` and `OFF`. It should also copy into a sink preloaded with different non-default constants, to show that the default wins rather than the sink's old value. A second case should assert that non-null values still arrive as the identical constants. A third should assert that the source keeps its nulls after copying to another instance, and that a self-copy leaves no nulls.

@@ -2,7 +2,9 @@
  * Holds one snapshot of simulator readouts as plain public fields that the simulation writes and
  * callers read. Defaults make a fresh instance read as disarmed, in acro mode, with an OK battery,
  * no disarm reason, hold off, full per-motor power limits and every other number at zero. The enum
- * fields start non-null so readers can switch on them before anything is written. copyTo moves a
+ * fields start non-null so readers can switch on them before anything is written, and copyTo
+ * replaces a null enum written by a producer with that field's default, so a copy stays safe to
+ * switch on as well. copyTo moves a
  * whole snapshot into another instance without allocating, so a producer can fill one object and
  * hand its values to a consumer-owned one.
  */
@@ -35,7 +37,8 @@
     public double submerged;
     /**
      * The three enum fields below start at fixed constants rather than null, and copyTo carries
-     * them over as shared references.
+     * them over as shared references. If a producer writes null into one of them, copyTo puts the
+     * field's starting constant into the sink instead, so consumers never switch on null.
      */
     public StabMode mode = StabMode.ACRO;
     public DisarmReason lastDisarmReason = DisarmReason.NONE;
@@ -103,6 +106,7 @@
     public double lastImpactSpeed;
     public double vibration;
     // Assisted flight: holds, GPS and navigation.
+    /** Active and requested hold; like the enums above, copyTo turns a null into OFF. */
     public HoldMode holdMode = HoldMode.OFF;
     public HoldMode holdRequested = HoldMode.OFF;
     public boolean posHoldDenied;
@@ -128,9 +132,10 @@
     /** Copies every scalar and fixed-size array field into an existing sink. */
     public void copyTo(Telemetry dst) {
         // Every field is assigned, including ones that still hold their defaults, so dst ends up
-        // equal to this snapshot no matter what it held before. Any field added to the class must
-        // also be copied here, or dst keeps its old value for it. dst must not be null. Copying an
-        // instance onto itself leaves it unchanged.
+        // equal to this snapshot no matter what it held before, except that a null enum field
+        // arrives in dst as that field's default. Any field added to the class must also be copied
+        // here, or dst keeps its old value for it. dst must not be null. Copying an instance onto
+        // itself leaves it unchanged apart from the same replacement of null enums.
         dst.time = time;
         dst.substeps = substeps;
         dst.armBlockers = armBlockers;
@@ -150,10 +155,11 @@
         dst.waterproof = waterproof;
         dst.submerged = submerged;
         // Enum values are copied by reference, which is enough because enum constants are
-        // singletons.
-        dst.mode = mode;
-        dst.lastDisarmReason = lastDisarmReason;
-        dst.batteryState = batteryState;
+        // singletons. A null left by a producer becomes the field's starting constant, so the
+        // sink keeps the guarantee that readers can switch on it.
+        dst.mode = orDefault(mode, StabMode.ACRO);
+        dst.lastDisarmReason = orDefault(lastDisarmReason, DisarmReason.NONE);
+        dst.batteryState = orDefault(batteryState, BatteryState.OK);
         // The arrays are final, so values are copied into dst's own arrays instead of replacing
         // them. Code holding references to dst's arrays sees the new values. The length of 4
         // matches the size every per-motor array is created with.
@@ -213,8 +219,8 @@
         dst.attitudeErrorDeg = attitudeErrorDeg;
         dst.lastImpactSpeed = lastImpactSpeed;
         dst.vibration = vibration;
-        dst.holdMode = holdMode;
-        dst.holdRequested = holdRequested;
+        dst.holdMode = orDefault(holdMode, HoldMode.OFF);
+        dst.holdRequested = orDefault(holdRequested, HoldMode.OFF);
         dst.posHoldDenied = posHoldDenied;
         dst.posHoldReady = posHoldReady;
         dst.gpsSatellites = gpsSatellites;
@@ -231,4 +237,11 @@
         dst.assistLabel = assistLabel;
         dst.externalPushes = externalPushes;
     }
+
+    /**
+     * Returns value, or fallback when value is null, so a sink never receives a null enum.
+     */
+    private static <E extends Enum<E>> E orDefault(E value, E fallback) {
+        return value != null ? value : fallback;
+    }
 }
